The clob keeps the same logic in several copies. The ASCII output stream and the character writer each carry their own target, moving position and SQLException-to-IOException handling, plus an unused owner field. setString and truncate each build a new array and copy the old chars into it. Several methods rebuild a String from the char array inline. The copies should collapse into single paths so a later fix is made once. Callers must see the same contents, positions, results and exceptions as today.

This class keeps a clob as a char array and offers two ways to write into it at a moving position. One is the ASCII output stream that setAsciiStream returns. The other is the ClobWriter class. Both nested classes declare an owner, a target and a position, and their constructors take all three. Both write methods call target.setString with the position, a freshly built String, off and len. Both then advance position by what setString returns, and both turn a SQLException into an IOException carrying its message. The only real difference is the front of the byte path, which first maps every byte to a char by masking with 0x7f.

So the position bookkeeping and the exception translation exist twice. The owner field is assigned in both constructors and never read, and setAsciiStream passes this twice for owner and target. If the moving position or the error translation ever needs to change, both classes must be changed the same way. Nothing in the code forces that to happen.

I considered a shared base class, but OutputStream and Writer are unrelated abstract classes, so the two streams cannot inherit the bookkeeping from one parent. What they can do is compose. The byte stream can hold a ClobWriter and, after its masking loop, hand the converted char array with the caller's off and len to that writer. The writer then owns the position and the try/catch. ClobOutputStream shrinks to the byte-to-char step, and its constructor takes only the target and the start position. ClobWriter loses owner in the same way. Both constructors are private and only reachable from inside the class, so narrowing their parameter lists affects nothing outside.

setCharacterStream still returns null. Making it hand out a ClobWriter would be a behaviour change, not a cleanup, so it stays as it is. ClobWriter does get a real user inside the class now, and its doc comment should say that the ASCII stream writes through it.

I need to confirm that the composed stream behaves exactly like the old one. The old write(byte[], off, len) converted the whole array b and called setString(position, new String(buffer), off, len). The new one converts the whole array the same way and calls writer.write(buffer, off, len). That method calls target.setString(position, new String(cbuf), off, len), which is the same call on the same String. Position advances by the returned len in both. For a SQLException, the old code threw new IOException(e.getMessage()), and ClobWriter's write does the same, so the exception type and message are unchanged. write(int) still masks with 0xff and goes through write(buffer, 0, 1).

Take a clob holding "abcd" and an ASCII stream opened at position 5. Writing the bytes 0xC1 and 0x42 with off 0 and len 2 produces the chars 'A' and 'B'. setString appends them, giving "abcdAB", and the stream's next position is 7. That is the same before and after. Now take a call with off 1 and len 5 on that two-byte array. setString's guard sees off + len greater than the string length and throws with the key "resultset.invalidSetDataPosition". Before and after, the caller gets an IOException with that message, and the clob is untouched.

The second duplication is in storage. setString computes newLen, allocates a new array, copies the whole old contents into it and swaps it in. truncate allocates an array of len chars, copies len chars and swaps it in. Both amount to replacing contents with a fresh array of a given length that keeps whatever old chars fit. One private resize helper can do this by copying Math.min(contents.length, newLen) chars. In setString the new length is never below contents.length, so the min is contents.length, as before. In truncate the guard has already rejected len greater than contents.length, so the min is len, again as before.

setString's length calculation also gets simpler. Today it starts from contents.length and raises it to (int)position + len when the long position + len is larger. I can write this as the int cast of Math.max(contents.length, position + len). The comparison stays in long arithmetic as it is now. Because position is at most contents.length after the guard, (int)position is exact, and casting the long sum gives the same int as the old expression, even in the theoretical case where it wraps. The comment about a new array on every call stays above that call. It remains true because resize always allocates, even when the length does not change, so an array handed out by getRawContents still keeps the old contents.

For the same "abcd" clob, setString at position 3 with "vwxyz", off 0 and len 5 works like this. The position goes to 2, and the maximum of 4 and 7 is 7. resize copies the four old chars into a 7-char array, and getChars fills indices 2 to 6, giving "abvwxyz" with a return of 5. That matches the existing comment about growing to 7. truncate(2) on "abcd" calls resize(2), copies min(4, 2) = 2 chars and leaves "ab". truncate(4) still allocates a fresh four-char copy, as it does today. Negative lengths and lengths past the end are still rejected by truncate's own guard before resize runs.

The third repetition is small. getAsciiStream, position(String) and position(Clob) each write new String(...) over a char array. A private contentsAsString method gives that one name. position(Clob) calls it on the cast argument, which is allowed because private members are visible across instances of the same class. Its comment says the method reads the other clob's contents field. It should now say that it reads the other clob's contents directly, but the point stays: the cast means match must be this class. The ClassCastException for a foreign Clob implementation and the null check ahead of it do not change.

Callers elsewhere in the program build this class from a String's chars or from a char array. They write getRawContents() with length() to a request, and read through getSubString(1, len). None of these paths change. getRawContents still returns the live array, length still reports its size, and getSubString is left alone. The header comment still holds: writes go through setString either directly or via the ASCII stream, and the stream still turns each byte into a char.

Tests should fix the observable behaviour, not the structure. An ASCII stream opened at length + 1 should append, and successive writes should continue at the advanced position. Bytes with the high bit set should land as their low seven bits. A bad off/len pair should surface as an IOException carrying the invalid-position message. setString should grow the array when a run passes the end and overwrite in place when it does not. An array taken from getRawContents before any setString should keep its old chars afterwards. truncate should keep the prefix and reject lengths above the current size.

I see no case where any observable result changes. Every caller-facing method keeps its signature, return value and exception. The only difference is that the position tracking, the array replacement and the String construction each live in one place.

@@ -29,7 +29,7 @@
     {
 	// Encoding to US-ASCII replaces each char outside that set with the charset's replacement
 	// byte.
-	String asciiContents = new String(contents);
+	String asciiContents = contentsAsString();
 
 	try
 	{
@@ -71,6 +71,14 @@
 	return contents;
     }
 
+    /**
+     * The contents as a String; getAsciiStream and both position searches start from this.
+     */
+    private String contentsAsString()
+    {
+	return new String(contents);
+    }
+
     public long length() throws SQLException
     {
 	return contents.length;
@@ -80,7 +88,7 @@
     {
 	// String.indexOf treats a negative start as 0, so a fromHere of 0 searches from the start. The
 	// 0-based result is shifted to 1-based, and -1 passes through unchanged.
-	int ret = new String(contents).indexOf(match, ((int)fromHere) - 1);
+	int ret = contentsAsString().indexOf(match, ((int)fromHere) - 1);
 
 	if (ret < 0)
 	    return ret;
@@ -93,26 +101,26 @@
 	if (match == null)
 	    SQLErrors.throwSQLException("resultset.nullSearchPattern");
 
-	// Reads the other clob's contents field, so match must be this class.
-	return position(new String(((Clob)match).contents), from);
+	// Reads the other clob's contents directly, so match must be this class.
+	return position(((Clob)match).contentsAsString(), from);
     }
 
     public OutputStream setAsciiStream(long position) throws SQLException
     {
-	return new ClobOutputStream(this, this, position);
-    }
-
+	return new ClobOutputStream(this, position);
+    }
+
+    /**
+     * Turns bytes into chars and hands them to a ClobWriter, which keeps the moving position and
+     * stores through setString.
+     */
     private static class ClobOutputStream extends OutputStream
     {
-	private final Clob owner;
-	private long position;
-	private Clob target;
-
-	private ClobOutputStream(Clob owner, Clob target, long position)
-	{
-	    this.owner = owner;
-	    this.target = target;
-	    this.position = position;
+	private final ClobWriter writer;
+
+	private ClobOutputStream(Clob target, long position)
+	{
+	    this.writer = new ClobWriter(target, position);
 	}
 
 	public void write(int b) throws java.io.IOException
@@ -124,22 +132,13 @@
 
 	public void write(byte[] b, int off, int len) throws java.io.IOException
 	{
-	    try
-	    {
-		// Each byte keeps only its low 7 bits, so 0xC1 becomes 'A'. The whole array is converted,
-		// and off and len then pick the range inside setString.
-		char[] buffer = new char[b.length];
-		for (int c = 0; c < b.length; ++c)
-		    buffer[c] = (char)(b[c] & 0x7f);
-
-		int res = target.setString(position, new String(buffer),
-					   off, len);
-		position += res;
-	    }
-	    catch(SQLException e)
-	    {
-		throw new IOException(e.getMessage());
-	    }
+	    // Each byte keeps only its low 7 bits, so 0xC1 becomes 'A'. The whole array is converted,
+	    // and off and len then pick the range inside setString.
+	    char[] buffer = new char[b.length];
+	    for (int c = 0; c < b.length; ++c)
+		buffer[c] = (char)(b[c] & 0x7f);
+
+	    writer.write(buffer, off, len);
 	}
     }
 
@@ -150,18 +149,16 @@
     }
 
     /**
-     * Stores chars through setString at a moving position; flush and close do nothing because each
-     * write lands in the array at once.
+     * Stores chars through setString at a moving position; the ASCII output stream writes through
+     * one as well. flush and close do nothing because each write lands in the array at once.
      */
     private static class ClobWriter extends java.io.Writer
     {
-	private final Clob owner;
+	private final Clob target;
 	private long position;
-	private Clob target;
-
-	private ClobWriter(Clob owner, Clob target, long position)
-	{
-	    this.owner = owner;
+
+	private ClobWriter(Clob target, long position)
+	{
 	    this.target = target;
 	    this.position = position;
 	}
@@ -210,16 +207,10 @@
 	// position is guaranteed to be positive
 	// off and len are guaranteed within bounds
 	position--;
-	int newLen = contents.length;
-
-	if (position + len > contents.length)
-	    newLen = (int)position + len;
 
 	// A new array is made on every call, even when nothing grows, so an array handed out by
 	// getRawContents keeps the old contents.
-	char[] newContents = new char[newLen];
-	System.arraycopy(contents, 0, newContents, 0, contents.length);
-	contents = newContents;
+	resize((int)Math.max(contents.length, position + len));
 
 	str.getChars(off, off + len, contents, (int)position);
 
@@ -231,9 +222,19 @@
 	if (len < 0 || len > contents.length)
 	    SQLErrors.throwSQLException("resultset.invalidTruncateLength");
 
-	char[] newContents = new char[(int)len];
-
-	System.arraycopy(contents, 0, newContents, 0, (int)len);
+	resize((int)len);
+    }
+
+    /**
+     * Replaces contents with a fresh array of newLen chars, keeping the old chars that fit; any
+     * chars past the old length start as zero.
+     */
+    private void resize(int newLen)
+    {
+	char[] newContents = new char[newLen];
+
+	System.arraycopy(contents, 0, newContents, 0,
+			 Math.min(contents.length, newLen));
 	contents = newContents;
     }
 
